The price block can present a discount that does not exist. If a price tag has a per-quantum price but only a whole-item gross price, the block strikes through a zero and paints the current price red. It does the same with a gross price that is no higher than the current one.

Treat an item as discounted only when the displayed price is known and lower than the gross price of the same kind. Otherwise show just the price in black. For real discounts, the regular-size block should also show the percentage off beside the struck-through price, never overstated. The small block gets no percentage.

The price block makes two decisions that do not agree with each other. It picks the amounts by pair: when `pricePerQuantum` is set it reads `grossPricePerQuantum`, otherwise it reads `grossPrice`, and a missing value becomes 0. It then decides whether to show the gross line by asking whether either gross field is present, regardless of which pair was picked.

A concrete tag shows the result. Take `pricePerQuantum` 9900, `grossPricePerQuantum` null, `price` 12000 and `grossPrice` 15000. `isPerQuantum` is true, so the gross amount falls back to 0, yet `grossPrice` is not null, so the line is visible. The customer sees a struck-through zero above the price for 9900, and that price is red. The mirror case fails the same way: with no `pricePerQuantum`, a lone `grossPricePerQuantum` also makes a zero appear.

The second weakness is that the two amounts are never compared. With `price` 10000 and `grossPrice` 10000, the present lines strike through an amount equal to the one below it and colour the price red. A gross price lower than the current price would be presented as a discount too. The red colour repeats the same either-field condition, so both signals are wrong together.

The obvious small repair is to correct the visibility condition, and then correct the copy of it that picks the colour. I don't want to leave the rule in two places, because the percentage needs the same answer and would become a third. Instead, one calculation on `PriceTag` decides whether there is a discount and how large it is, and the gross row, the colour and the percentage all follow its result.

That calculation rests on two small extensions. `shownPrice` is `pricePerQuantum` or else `price`, and `shownGrossPrice` takes the gross field of the same pair, so it is null when that pair has no gross price, even if the other pair has one. I leave their return types inferred, so they follow whatever `PriceTag` declares. `priceLayout` formats exactly these two values with the same fallback to 0, so the numbers on screen and the numbers compared cannot diverge.

`discountPercent` returns null when either amount is missing or when the gross price is not greater than the shown one. For the first tag it returns null, so the struck-through zero disappears and the price for 9900 is black. For `price` 7500 and `grossPrice` 10000 it returns 25, and the regular block shows the gross price struck through, a badge reading -25%, and the current price in red.

I round down on purpose, because a shop should not claim more than it gives. A price of 6667 against 10000 is a 33.33 percent discount and reads -33%. The awkward end is a discount below one percent: 9950 against 10000 gives 0. That is still a real discount, so the gross price stays struck through and the price stays red, but a badge reading -0% would look silly, so the badge is hidden. This is why null and 0 have to remain different results.

The multiplication uses `100L`. If the amounts are `Int`, which the fallback to 0 suggests, a difference of 25000000 times 100 is 2500000000, which no longer fits. Widening before the division costs nothing. The division itself is safe for any non-negative price, because a gross price greater than that is at least 1.

A tag that has a gross price but no current price in the chosen pair also changes. At present it shows the gross price struck through above a red zero. Without a current price there is nothing to compare, so the new rule reports no discount and the zero is shown alone in black. It is still an odd tag, but the block no longer advertises it as a full discount. A known price of 0 is different: against any positive gross price it honestly gives 100.

For the layout, the gross price and the percentage belong on one line, so the single text view becomes a horizontal `linearLayout` inside the existing column. The row carries the visibility, which means that an item without a discount keeps no gap above its price. I considered adding a parameter to `priceLayout` to turn the percentage on, but `modify` is the last parameter and is probably passed as a trailing lambda, so any new position risks breaking some form of call. The existing `isSmall` already separates the two sizes, so the signature can stay as it is.

The small variant gets the corrected discount rule but no badge, since it is probably used where width is tight. Its red `ColoredStrikethroughSpan` is kept as well. I hide the badge there through `visibility` and do not skip the builder call, so both sizes have the same view hierarchy. The regular block can become wider and a little taller when a badge appears, so the screens that use it should be checked with a long price.

The badge should look like a relative of the VIP badge, because both may end up close together on a product. The 20dp height, bold font, 12dp text, padding and centring in `renderVipView` are exactly what I need, so they move into `badgeFrame` and both badges call it. The VIP text and its letter spacing stay in `renderVipView`, and everything except the background, the text colour and the shader is still set before `modify` runs, so callers can override the same settings as before. The discount badge takes the existing `round_rect_background_32` shape tinted with `red_36`, so it matches the price colour and needs no new resource.

The struck-through text moves into its own builder, `grossPriceText`, because another level of nesting inside `priceLayout` would be hard to read. It sets the same size, grey colour, placeholder string and spans as it does now. The badge text is only a minus sign, a number and a percent sign, so I build it directly without a string resource.

Tests should pin down the rule through the rendered block: the mixed tag with 9900 and 15000 shows no gross row and a black price, equal amounts do the same, and 7500 against 10000 shows -25% in the regular size and no badge in the small one. The boundary case of 9950 against 10000 deserves its own check, with the gross price visible and the badge hidden. A per-quantum pair with both values set should also be covered while the whole-item pair holds different numbers, so that mixing the pairs again would fail.

@@ -1,7 +1,7 @@
 /*
  * Builds reusable screen pieces with the Selvedex layout DSL: a delivery banner, full-screen error
- * and loading overlays, a toolbar, a VIP badge, a text button, a price block and quantity
- * controls. Most functions call the DSL's top-level builders directly, so the views they create
+ * and loading overlays, a toolbar, a VIP badge, a text button, a price block with a discount badge
+ * and quantity controls. Most functions call the DSL's top-level builders directly, so the views they create
  * land wherever those builders place them during the current build. Several reach the view under
  * construction through Selvedex.currentView to set what the DSL calls here don't cover, such as a
  * font loaded from the view's context, a paint shader or a pixel height. getDeliveryBannerText
@@ -334,19 +334,27 @@
 }
 
 /**
+ * Sets the size, padding and font shared by the VIP and discount badges. Text, colours and
+ * background are left to each badge.
+ */
+private fun TextViewScope.badgeFrame() {
+    size(Size.WRAP, 20.sizeDp)
+    padding(8.dp, 2.dp)
+    typeface(R.font.gilroy_bold)
+    textSize(12.dp)
+    gravity(Gravity.CENTER)
+}
+
+/**
  * Draws a 20dp-tall gradient-filled VIP badge.
  */
 fun renderVipView(
     modify: TextViewScope.() -> Unit,
 ) {
     textView {
-        size(Size.WRAP, 20.sizeDp)
+        badgeFrame()
         text(R.string.vip)
-        typeface(R.font.gilroy_bold)
-        textSize(12.dp)
-        padding(8.dp, 2.dp)
         letterSpacing(0.1f)
-        gravity(Gravity.CENTER)
         // modify runs before the background and the shader are applied. A background set in modify
         // is replaced, while text set in modify is what the gradient width is measured from.
         modify.invoke(this)
@@ -402,31 +410,51 @@
 }
 
 /**
- * Shows an optional struck-through gross price above the current price.
+ * The price that priceLayout shows: the per-quantum price when the tag has one, the whole-item
+ * price otherwise.
+ */
+private fun PriceTag.shownPrice() = pricePerQuantum ?: price
+
+/**
+ * The gross price from the same pair as shownPrice, so that the two can be compared. It is null
+ * when that pair has no gross price, even if the other pair has one.
+ */
+private fun PriceTag.shownGrossPrice() =
+    if (pricePerQuantum != null) grossPricePerQuantum else grossPrice
+
+/**
+ * Returns the discount in whole percent, or null when the shown price is not below its gross price
+ * or either of them is missing. The value is rounded down so that it never overstates the
+ * discount; a discount of less than one percent gives 0, not null.
+ */
+private fun PriceTag.discountPercent(): Int? {
+    val current = shownPrice() ?: return null
+    val gross = shownGrossPrice() ?: return null
+    if (gross <= current) return null
+    // Multiplied as Long, because a large difference times 100 does not fit into an Int.
+    return ((gross - current) * 100L / gross).toInt()
+}
+
+/**
+ * Shows the current price and, when the item is discounted, the struck-through gross price above
+ * it. The regular size also shows the discount percentage next to the gross price.
  */
 fun priceLayout(
     priceTag: PriceTag?,
     isSmall: Boolean,
     modify: () -> Unit = {}
 ) {
-    // When pricePerQuantum is set, both lines use the per-quantum pair; otherwise they use the
-    // whole-item pair. Missing values become 0.
-    val isPerQuantum = priceTag?.pricePerQuantum != null
-
-    val grossPrice = if (!isPerQuantum) {
-        priceTag?.grossPrice ?: 0
-    } else {
-        priceTag?.grossPricePerQuantum ?: 0
-    }
+    // Both amounts come from the same pair, per-quantum or whole-item. Missing values become 0.
+    val grossPrice = priceTag?.shownGrossPrice() ?: 0
 
     val grossPriceFormatted = grossPrice.toPrice()
 
-    val price = if (!isPerQuantum) {
-        priceTag?.price ?: 0
-    } else {
-        priceTag?.pricePerQuantum ?: 0
-    }
+    val price = priceTag?.shownPrice() ?: 0
     val priceFormatted = price.toPrice()
+
+    // The gross price row, the badge and the colour of the current price all follow this value.
+    val discountPercent = priceTag?.discountPercent()
+    val hasDiscount = discountPercent != null
 
     linearLayout {
         size(WRAP, MATCH)
@@ -436,31 +464,21 @@
         visibility(priceTag != null)
         // modify has no receiver and runs after the column's own settings.
         modify()
-        textView {
+        linearLayout {
             size(WRAP, WRAP)
-            textSize(12.dp)
-            textColor(color(R.color.gray_be))
-            // The gross line is shown when either gross field is present.
-            visibility(priceTag?.grossPrice != null || priceTag?.grossPricePerQuantum != null)
-            Selvedex.currentView<TextView>()?.apply {
-                val priceText = SpannableString(string(R.string.price_placeholder, grossPriceFormatted.toString()))
-                // The strikethrough spans the whole placeholder string; the small variant uses a
-                // red-coloured strike.
-                priceText.setSpan(
-                    if (isSmall) ColoredStrikethroughSpan(Color.RED) else StrikethroughSpan(),
-                    0,
-                    priceText.length,
-                    0
-                )
-                text = priceText
-            }
+            orientation(LinearLayout.HORIZONTAL)
+            gravity(Gravity.CENTER_VERTICAL)
+            visibility(hasDiscount)
+
+            grossPriceText(grossPriceFormatted.toString(), isSmall)
+            // The small variant shows the gross price only.
+            discountBadge(discountPercent ?: 0, visible = !isSmall)
         }
         textView {
             size(WRAP, WRAP)
             textSize(16.dp)
-            // The current price turns red whenever a gross price is present and stays black
-            // otherwise.
-            val priceColor = color(if (priceTag?.grossPrice != null || priceTag?.grossPricePerQuantum != null) R.color.red_36 else R.color.black_21)
+            // The current price is red when the item is discounted and black otherwise.
+            val priceColor = color(if (hasDiscount) R.color.red_36 else R.color.black_21)
             textColor(priceColor)
             Selvedex.currentView<View>()?.let { view ->
                 typeface(ResourcesCompat.getFont(view.context, ru.prinelin.app.R.font.gilroy_semibold))
@@ -470,6 +488,51 @@
                 else string(R.string.price_placeholder, priceFormatted)
             )
         }
+    }
+}
+
+/**
+ * Adds the struck-through gross price. grossPrice is the already formatted amount.
+ */
+private fun grossPriceText(
+    grossPrice: String,
+    isSmall: Boolean
+) {
+    textView {
+        size(WRAP, WRAP)
+        textSize(12.dp)
+        textColor(color(R.color.gray_be))
+        Selvedex.currentView<TextView>()?.apply {
+            val priceText = SpannableString(string(R.string.price_placeholder, grossPrice))
+            // The strikethrough spans the whole placeholder string; the small variant uses a
+            // red-coloured strike.
+            priceText.setSpan(
+                if (isSmall) ColoredStrikethroughSpan(Color.RED) else StrikethroughSpan(),
+                0,
+                priceText.length,
+                0
+            )
+            text = priceText
+        }
+    }
+}
+
+/**
+ * Adds a red pill with the discount, for example "-25%". The view always stays in the hierarchy
+ * and is hidden when visible is false or when the discount rounds down to zero percent.
+ */
+private fun discountBadge(
+    percent: Int,
+    visible: Boolean
+) {
+    textView {
+        badgeFrame()
+        marginLeft(6.dp)
+        backgroundResource(R.drawable.round_rect_background_32)
+        backgroundTintList(colorStateList(R.color.red_36))
+        textColor(color(R.color.white))
+        text("-$percent%")
+        visibility(visible && percent > 0)
     }
 }
 
